The lit-up dialog always shows its image for two seconds, and a caller has no way to change that. The user cannot cancel the dialog, so this fixed time also decides how long it stays in the way: too long for a quick confirmation, perhaps too short for a moment worth noticing. Let a caller choose the display time in milliseconds when creating the dialog, and keep that choice if the system recreates it. A time of zero or less should be refused with an IllegalArgumentException. Code that creates `LitUpDialog()` as it does today must still get two seconds.

The display time is a literal in the first effect: `LaunchedEffect(Unit)` calls `delay(2000)` and then sets `isShow.value` to false. The second effect, keyed on `isShow.value`, runs again on that change and goes on to close the dialog. Nothing a caller supplies reaches that literal, so every dialog of this class shows its image for the same time. The comment above `getAnimationRes` says that back presses and outside touches do not cancel the dialog, so the timer alone decides when it goes away.

The number has to come from whoever creates the dialog, and the question is how to carry it. A constructor parameter looks simplest, but the framework recreates a fragment through its no-argument constructor. A plain property set after construction has a similar fault, because it falls back to its default when the dialog is recreated. Fragment arguments are saved and restored by the framework, so I store the time there, in a `Bundle` under a private key.

To keep the key and the bundle out of calling code, I add a `newInstance(showMillis: Long)` function in a companion object. It builds the dialog with `LitUpDialog()` and attaches the arguments. The program already creates the dialog with `LitUpDialog()` in its task dispatcher and also uses `LitUpDialog::class.simpleName` there. The constructor and the class name both stay as they are, so that code needs no change.

On the reading side, `onCreateView` takes the value from `arguments` before it builds the `ComposeView`. Two fallbacks are needed: `arguments` is null for a dialog made with the plain constructor, and a bundle attached by other code may lack the key. Both give `DEFAULT_SHOW_MILLIS`, which is `2000L`, the same value as the present literal. I read it outside `setContent` because it does not change while the view exists, so recomposition has no reason to look it up again. For the same reason the effect can keep `Unit` as its key.

Take a caller that wants five seconds. Today there is nowhere to pass 5000, and the flag turns false after 2000 ms whatever the caller intends. With the new lines, `LitUpDialog.newInstance(5000)` puts 5000 in the arguments, `showMillis` is 5000, and the flag turns false after 5000 ms. For a plain `LitUpDialog()`, `arguments` is null, `showMillis` is 2000, and the delay is the one it has now.

Zero and negative times need a decision. `delay` returns immediately for them, so the dialog would open and begin closing at once, which no caller can sensibly want. I could raise such values to some minimum, but that would hide a mistake in the calling code and would need another arbitrary number. A `require` in `newInstance` fails where the wrong value is passed: for 0 the message is "showMillis must be positive, was 0". I set no upper limit, but the function's documentation warns that the user cannot close the dialog early.

Recreation restores the chosen time, not the time already spent. The new view starts its effect again and waits the full `showMillis`, just as the present code waits the full 2000 ms in a new view. Tracking the remaining time would be a separate feature, so I leave it alone. Two comments do become false and need correcting: the file header promises two seconds, and the comment in the second effect says the flag turns false at 2000 ms.

Tests should pin down that a plain `LitUpDialog()` still hides its image after 2000 ms and that `newInstance(5000)` still shows it at 2000 ms and hides it after 5000. Another should recreate the fragment and check that the 5000 survives, since that is the reason for using arguments. Last, 0 and -1 should each throw IllegalArgumentException, while 1 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered image in a Compose view for two seconds, then hides it and closes the dialog.
+ * Shows a centered image in a Compose view for a limited time, then hides it and closes the dialog.
+ * The time is two seconds unless the caller asks for another one. A requested time travels in the
+ * fragment arguments, so it is kept when the system recreates the dialog.
  * One effect flips a remembered visibility flag after the delay. A second effect, keyed on that
  * flag, reacts to the change and dismisses only while the fragment and its activity are still
  * usable.
@@ -31,6 +33,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read once here, since the value does not change while this view exists. A dialog made
+        // with the plain constructor has no arguments and gets the default.
+        val showMillis = arguments?.getLong(ARG_SHOW_MILLIS, DEFAULT_SHOW_MILLIS)
+            ?: DEFAULT_SHOW_MILLIS
+
         return ComposeView(requireContext()).apply {
             setContent {
                 // Remembered, so the flag survives recompositions. It starts true, so the image
@@ -51,14 +58,14 @@
 
                 // Hide the image after it has been shown for a while
                 LaunchedEffect(Unit) {
-                    delay(2000)
+                    delay(showMillis)
                     isShow.value = false
                 }
 
                 // Once hidden, close the dialog if the host is still alive
                 LaunchedEffect(isShow.value) {
                     // This runs first with true and does nothing, then runs again when the flag
-                    // turns false at 2000 ms. A null activity passes these checks, because
+                    // turns false after showMillis. A null activity passes these checks, because
                     // activity?.isFinishing != true is then true.
                     if (!isShow.value && !isRemoving && activity?.isFinishing != true && activity?.isDestroyed != true) {
                         // Flushing pending transactions first lets isAdded reflect any removal
@@ -85,4 +92,29 @@
      * set not to cancel it, leaving closing to the timed effect.
      */
     override fun getAnimationRes(): Int = R.style.dialog_lit_up_animation
+
+    companion object {
+        private const val ARG_SHOW_MILLIS = "arg_show_millis"
+
+        // Used when the caller asks for no particular time
+        private const val DEFAULT_SHOW_MILLIS = 2000L
+
+        /**
+         * Creates a dialog that shows its image for [showMillis] milliseconds and then closes.
+         * The user cannot close it earlier, so keep the time short.
+         *
+         * The time is stored in the fragment arguments, because the system recreates the dialog
+         * through the no-argument constructor and a value held in a property would be lost.
+         *
+         * @throws IllegalArgumentException if [showMillis] is zero or negative
+         */
+        fun newInstance(showMillis: Long): LitUpDialog {
+            require(showMillis > 0) { "showMillis must be positive, was $showMillis" }
+            return LitUpDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_SHOW_MILLIS, showMillis)
+                }
+            }
+        }
+    }
 }
